Let users search tweets from the keyboard. Today a keyword search can only be started by tapping the search icon. Once results are showing, that same icon means reset, so trying a second keyword wipes what was just typed and reloads the full list first.

The keyboard should offer a search key on the keyword field, which becomes a single-line field. Pressing it should search for the current text, whether or not a search is already showing, and put the keyboard away. An empty keyword should give the usual prompt and change nothing else. The icon should keep behaving as it does now.

The keyword search hangs entirely on one icon. SearchClickListener looks at isSearching: when it is false, a tap validates the keyword, switches the icon to the close image, sets page to 1 and calls onSearchAction. When it is true, the tap restores the search image, empties searchText and calls onRefreshAction. The flag is inverted at the end either way. In the wiring of the listeners, the only thing attached for searching is that click listener on searchIcon.

That toggle is fine for one search, but awkward for a second. Say the list shows results for "red" and the user changes the text to "blue". Under the present code isSearching is true, so tapping the icon goes down the reset branch: "blue" is erased, the unfiltered first page loads, and the user has to type "blue" again and tap once more. With a keyboard search key, the same input sends "blue" straight away: page goes to 1, onSearchAction runs, isSearching remains true and the icon still offers reset.

I could instead make the icon notice that the text has changed and search again rather than reset. That would give one button three meanings and require remembering the last submitted keyword, and a user who edits the text and then wants to clear the search would get a surprise. The keyboard action is a separate gesture that always means search, so the icon can keep its two meanings exactly as they are.

Both entry points need the same steps, so I pull the search branch out into startSearch, which reports whether a request was really started. The inversion of isSearching cannot survive this: a second search from the keyboard would flip true to false while results are still on screen, and the next icon tap would search instead of reset. So startSearch sets the flag to true after calling the presenter, and the reset branch sets it to false. For the icon alone this gives the same states as before, and the field's comment has to be reworded because it credits the flipping to the click listener.

The empty keyword deserves care. From the icon with no search showing, the result is unchanged: the prompt "请输入关键字！" appears, and page, icon and flag are untouched. From the keyboard, the same check applies even while results for "red" are showing and the field has been cleared by hand. I considered treating that as a reset, but a silent reload from a key labelled search seems less clear than the prompt, and the icon is there for resetting. In this case the keyboard stays open so the user can go on typing.

For the key to appear, the field has to ask for the search action, and a multi-line text field normally gets a newline key in its place. I therefore set the field to single line and give it IME_ACTION_SEARCH next to where the listener is attached. The layout may already do some of this, in which case the calls are harmless. The listener handles only that action id and returns false for anything else, so other editor actions, including Enter on a hardware keyboard, which arrives with a different id, keep their default handling.

Handling the action in the listener does not close the soft keyboard, and an open keyboard would cover a good part of the results. I hide it through InputMethodManager using the field's own window token, and only when startSearch returns true. The presenter is used here just as the icon uses it; it probably exists before anyone can type, since typing requires the screen to be visible, but that is worth confirming.

A test should pin down the sequence of states: search "red" by icon, search "blue" by keyboard, then tap the icon and see a reset with an empty field. It should also check that a keyboard search made on page 3 asks for page 1, that an empty keyword triggers no presenter call from either entry, and that an unrelated action id is left unhandled. The surrounding tab fragment only asks this one to refresh or scroll, so it needs no change.

@@ -10,6 +10,7 @@
  */
 package com.brarenex.yx.ui.fragment.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +19,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -183,8 +187,8 @@
     };
 
     /**
-     * True while a keyword search is showing; SearchClickListener flips it so the same icon acts
-     * as search or reset.
+     * True while a keyword search is showing; startSearch sets it and the reset in
+     * SearchClickListener clears it, so the same icon acts as search or reset.
      */
     private boolean isSearching = false;
 
@@ -334,6 +338,10 @@
         scrollView.setScrollListener(this);
         tweetsAdapter.setOnItemChildClickListener(new ItemChildClickListener());
         searchIcon.setOnClickListener(new SearchClickListener());
+        // A multi-line field would get a newline key instead of the search key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new SearchEditorActionListener());
         screeningLayout.setOnClickListener(new ScreeningClickListener());
         findView(R.id.ll_top_me).setOnClickListener(new MeFilterClickListener());
     }
@@ -451,17 +459,9 @@
     public class SearchClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View view) {
-            // In search mode an empty keyword returns early, before the toggle, so isSearching
-            // stays false and the icon does not change.
             if (!isSearching) {
                 //点击【搜索】
-                if (getMoodDsc().isEmpty()) {
-                    showError("请输入关键字！");
-                    return;
-                }
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                page = 1;
-                getTweetsPresenter.onSearchAction();
+                startSearch();
             } else {
                 // 恢复重置
                 searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
@@ -471,11 +471,42 @@
                 searchText.setHint("请输入关键字");
                 page = 1;
                 getTweetsPresenter.onRefreshAction();
-            }
-            // Flipped only after a request was actually started, keeping the icon and the mode in
-            // step.
-            isSearching = !isSearching;
-        }
+                isSearching = false;
+            }
+        }
+    }
+
+    /**
+     * 键盘【搜索】键监听
+     */
+    public class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (startSearch()) {
+                InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Searches for the current keyword from page 1. An empty keyword only shows a prompt, leaves
+     * the icon and isSearching as they are, and returns false.
+     */
+    private boolean startSearch() {
+        if (getMoodDsc().isEmpty()) {
+            showError("请输入关键字！");
+            return false;
+        }
+        searchIcon.setImageResource(R.drawable.u_supplier_search_close);
+        page = 1;
+        getTweetsPresenter.onSearchAction();
+        isSearching = true;
+        return true;
     }
 
     /**
